An interstitial ad cannot be shown unless the caller has first waited for the load to finish. Calling show while a request is still in flight, or before any load, fails the show callback immediately. The ad then loads a moment later and is never displayed. Callers should be able to call show at any time. If a request is in progress, the ad should appear when it finishes. If nothing is loaded or loading, show should request an ad itself. The show callback should fail only when that request fails. A show that cannot even start a request should also raise the same error event a failed load does.

Today the module treats load and show as two unrelated steps. `load` creates the SDK object lazily through `initInterstitialAd` and refuses with 1000 when there is no context. It refuses with 1100 when `isLoading()` is true, fails quietly when `updatePersonalizedAdAndPackageInfo()` is false, and otherwise calls `loadAd`. `show` checks `interstitialAd != null && interstitialAd.isLoaded()` and calls `callbackShowFail()` in every other case. The listener's `onAdLoaded` only reports the load, so nothing remembers that someone wanted the ad on screen.

That leaves the caller with the timing. The game module calls `load(null)` and `show(null)` on this class. Take `load(null)` followed at once by `show(callback)` while the SDK request is still running. Under the present lines `isLoaded()` is false, the show callback fails straight away, and `onAdLoaded` then fires the load success and the keep-alive onLoad event. Nothing appears, and the caller has to listen for onLoad and call show a second time. Under the new lines the same sequence marks a show as pending. `isLoading()` is true, so show returns without touching the callback. When `onAdLoaded` runs it reports the load as before and then calls `interstitialAd.show()`. `onAdOpened` then settles the show callback through `callbackShow()`.

I want one flag, `showPending`, rather than a full state enum. The SDK already answers `isLoaded()` and `isLoading()`, and duplicating that in a second state field would only let the two drift apart. The only facts the SDK does not hold for me are "somebody asked to show" and "the ad is currently on screen". So I add `showPending` and `adShowing` as volatile booleans. The JS methods run with `uiThread = false`, while the listener callbacks probably arrive on the main thread.

The second case is a show with no ad loaded and no request running. I could keep failing at once, but that keeps the awkward ordering rule for the simplest use. Instead show starts the request itself. I do not want show to call the public `load`, because `load` calls `super.load(callback)` first. That would hand the base class a null or unrelated load callback and replace whatever the caller registered. `load` also reports its refusals through `callbackLoadFail()`, which is the wrong channel for a show.

So I move the request logic out of `load` into a private `requestAd()` that returns a result instead of reporting. It returns `REQUEST_STARTED` once `loadAd` is called, the codes 1000 and 1100 as named constants, and `REQUEST_NO_PACKAGE_INFO` for the missing package info. The package-info case keeps its own value because it sends no error event today, and I keep that asymmetry. `load` then keeps its exact observable behaviour. It still calls `callbackLoadFail()` for every refusal, calls `callbackOnErrorKeepAlive` with 1000 or 1100, and skips the error event only for the package-info case. The warning log moves into the helper with the same text. `show` uses the same helper, but reports a refusal through `callbackShowFail()` plus the same error event, and clears `showPending` first.

That error event on a refused show is a visible change, and the task asks for it. Take a module whose Weex instance has no context. Today `show(callback)` only fails the show callback. Under the new lines it also emits error 1000 on the kept-alive error callback, just as `load` does in that situation. The show attempt now really tries to obtain an ad, and a caller listening for errors should hear why it failed.

A failed request has to settle a waiting show. `onAdFailed` keeps its current reporting, `callbackLoadFail()` and then `callbackOnErrorKeepAlive(transformErrorCode(i))`. After that, if `showPending` is set, it clears the flag and calls `callbackShowFail()`. A caller who used only show still gets a definite answer, and the error code arrives through the same event as for an explicit load.

The `adShowing` flag closes a gap the new behaviour would otherwise open. After `interstitialAd.show()`, `isLoaded()` is probably false again. A second show while the ad is on screen would now start a fresh request and could open a second ad over the first. So `onAdOpened` sets `adShowing`, `onAdClosed` clears it, and `show` fails at once while it is set. For that call the result matches today, where the same call would also have failed because the ad was no longer loaded.

Several edge cases follow. Calling `load` while a show is pending and a request is running still refuses with 1100 and fails the load callback, exactly as now. The pending show is untouched and is served when the running request finishes. Calling show twice before the ad loads leaves one pending flag, so the ad opens once. The second call's callback has probably replaced the first in the base class, so only the latest show callback is settled. If an explicit `load` completes after an earlier show was already served, `showPending` is false, and `onAdLoaded` only reports the load.

`destroy` has to forget the pending show and the showing state along with the ad. Otherwise a module rebuilt for the same ad unit could inherit a stale flag. In `onAdLoaded`, the show call is also guarded by `interstitialAd != null`. A request that completes after `destroy` has nulled the field then does nothing.

One point I still have to check is `callbackLoad()` when the load was started by show rather than by `load`. The listener still calls it there so that onLoad observers keep hearing about every successful load. Whether it fires a load callback depends on what the base class still holds. It probably invokes only the callback given to the last `load` call and then forgets it, but that needs confirming in the base class.

The file header comment and the comment above the check in `show` both state that show fails unless the ad is already loaded. That stops being true, so both are rewritten to describe the deferred show. The comments that explained 1000, 1100 and the silent package-info failure move with the logic into `requestAd` and `load`. The public surface stays the same: `load`, `show`, `onClick`, `offClick` and `destroy` keep their signatures. The click map and `offClick`'s clear-all behaviour are unrelated to this and stay as they are.

Tests should pin down the four show paths against a fake ad. A loaded ad is shown at once with no load reported. A loading ad is shown on `onAdLoaded` and its callback succeeds on `onAdOpened`. An idle ad triggers exactly one `loadAd` and is shown afterwards. An `onAdFailed(i)` during a pending show yields a load failure, the error `transformErrorCode(i)` and a show failure, in that order. Further tests should cover show while `adShowing` is set failing without a new request, show without a context failing with error 1000, and `load` still producing 1000, 1100 and the silent package-info failure exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HMS interstitial ad for a single ad unit, created lazily from the Weex instance
- * context on the first load. A load has to finish first: show displays the ad only when the SDK
- * reports it loaded and otherwise fails at once. Listener events go to the base-class load, show,
- * close and error callbacks and to click listeners stored by callback id, all of them kept alive.
- * destroy drops the ad and the click listeners and unregisters the factory.
+ * context on the first request. show displays a loaded ad at once; otherwise it waits for the
+ * request already in progress, or starts one itself, and displays the ad as soon as it loads.
+ * A show that cannot be served fails the show callback. Listener events go to the base-class
+ * load, show, close and error callbacks and to click listeners stored by callback id, all of
+ * them kept alive. destroy drops the ad, the pending show and the click listeners and
+ * unregisters the factory.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -21,7 +23,31 @@
 public class InterstitialAdModule extends AbstractAdvertisement {
     private static final String TAG = "InterstitialAdModule";
 
+    /**
+     * Result of requestAd when the SDK request was started.
+     */
+    private static final int REQUEST_STARTED = 0;
+
+    /**
+     * Result of requestAd when the quick app package info is missing; no error event is sent.
+     */
+    private static final int REQUEST_NO_PACKAGE_INFO = -1;
+
+    private static final int ERROR_NO_AD = 1000;
+
+    private static final int ERROR_LOADING = 1100;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when show is called before the ad is loaded; the ad is shown once the load completes.
+     */
+    private volatile boolean showPending;
+
+    /**
+     * True from the moment the ad opens until it is closed.
+     */
+    private volatile boolean adShowing;
 
     /**
      * Keyed by callback id, so registering the same callback twice keeps one entry.
@@ -39,6 +65,8 @@
     @JSMethod(uiThread = false)
     public void destroy() {
         this.interstitialAd = null;
+        this.showPending = false;
+        this.adShowing = false;
         this.onAdClickMap.clear();
         ModuleFactoryRegistry.getInstance().removeFactory(adUnitId);
     }
@@ -47,31 +75,16 @@
     @JSMethod(uiThread = false)
     public void load(JSCallback callback) {
         super.load(callback);
-        // initInterstitialAd returns silently when there is no context, so the null check is
-        // repeated and reported as error 1000.
-        if (interstitialAd == null) {
-            initInterstitialAd();
-        }
-        if (interstitialAd == null) {
-            callbackLoadFail();
-            callbackOnErrorKeepAlive(1000);
-            return;
-        }
-        // A request already in progress is refused with error 1100 rather than started again.
-        if (interstitialAd.isLoading()) {
-            callbackLoadFail();
-            callbackOnErrorKeepAlive(1100);
-            return;
-        }
-        // Here only the load callback fails; no error event is sent, unlike the two checks above.
-        if (!updatePersonalizedAdAndPackageInfo()) {
-            FastLogUtils.w(TAG, "quick app package info is null.");
-            callbackLoadFail();
-            return;
-        }
-
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        int result = requestAd();
+        if (result == REQUEST_STARTED) {
+            return;
+        }
+        callbackLoadFail();
+        // A missing package info only fails the load callback; no error event is sent, unlike
+        // a missing context or a request already in progress.
+        if (result != REQUEST_NO_PACKAGE_INFO) {
+            callbackOnErrorKeepAlive(result);
+        }
     }
 
     /**
@@ -106,13 +119,58 @@
     @JSMethod(uiThread = false)
     public void show(JSCallback callback) {
         super.show(callback);
-        // Only a fully loaded ad is shown; calling show before load completes fails the show
-        // callback at once.
+        // An ad already on screen cannot be shown a second time.
+        if (adShowing) {
+            callbackShowFail();
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showPending = false;
             interstitialAd.show();
-        } else {
+            return;
+        }
+        // Not loaded yet: remember the request, and start a load unless one is in progress.
+        // The show callback is settled when that load succeeds or fails.
+        showPending = true;
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            return;
+        }
+        int result = requestAd();
+        if (result != REQUEST_STARTED) {
+            showPending = false;
             callbackShowFail();
-        }
+            if (result != REQUEST_NO_PACKAGE_INFO) {
+                callbackOnErrorKeepAlive(result);
+            }
+        }
+    }
+
+    /**
+     * Creates the ad when needed and starts an SDK request.
+     *
+     * @return REQUEST_STARTED, REQUEST_NO_PACKAGE_INFO or the error code to report
+     */
+    private int requestAd() {
+        // initInterstitialAd returns silently when there is no context, so the null check is
+        // repeated and reported as ERROR_NO_AD.
+        if (interstitialAd == null) {
+            initInterstitialAd();
+        }
+        if (interstitialAd == null) {
+            return ERROR_NO_AD;
+        }
+        // A request already in progress is refused rather than started again.
+        if (interstitialAd.isLoading()) {
+            return ERROR_LOADING;
+        }
+        if (!updatePersonalizedAdAndPackageInfo()) {
+            FastLogUtils.w(TAG, "quick app package info is null.");
+            return REQUEST_NO_PACKAGE_INFO;
+        }
+
+        AdParam adParam = new AdParam.Builder().build();
+        interstitialAd.loadAd(adParam);
+        return REQUEST_STARTED;
     }
 
     private void callbackInterstitialAdClicked(JSONObject data) {
@@ -139,6 +197,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 FastLogUtils.d(TAG, "onAdClosed");
+                adShowing = false;
                 callbackOnCloseKeepAlive(new JSONObject());
             }
 
@@ -149,6 +208,11 @@
                 // transformErrorCode.
                 callbackLoadFail();
                 callbackOnErrorKeepAlive(transformErrorCode(i));
+                // A show waiting for this request fails with it.
+                if (showPending) {
+                    showPending = false;
+                    callbackShowFail();
+                }
             }
 
             @Override
@@ -157,11 +221,17 @@
                 FastLogUtils.d(TAG, "onAdLoad");
                 callbackLoad();
                 callbackOnLoadKeepAlive(new JSONObject());
+                // A show requested before the ad was ready is served now.
+                if (showPending && interstitialAd != null) {
+                    showPending = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adShowing = true;
                 // The show callback succeeds when the ad opens, not when show is called.
                 callbackShow();
             }
